DemoPermit has two public constructors, and each copies every permit field on its own, with its own handling of the optional ones. A field added or reordered has to be changed twice, and because most fields are strings, a mix-up in one copy compiles and gives a wrong permit on only one path. Please have the fields stored in a single place that both ways of building a permit share. Nothing should change for callers: same constructor signatures, same null checks, same rejection of incomplete read masks, same defaults for paidMs, attempt and orderId.

The class can be built in two ways, and both end in the same long run of assignments. The constructor with the trailing seen0 checks eight strings and then fills every field. The one with the leading seen0 tests its read mask and then fills every field again. From permitId to createdMs the two runs are identical line for line, so sixteen assignments exist twice for no gain.

The risk is in how alike the types are. Eleven of those sixteen fields are strings, three are longs and two are ints. All of them are final, so the compiler notices a field that is never assigned, but it does not notice plate receiving whatsapp2 or validFrom receiving validUntil2. If somebody makes that slip in one copy, permits built directly and permits read through the mask disagree, and nothing in the class points to it. The serializer and the backend both read these fields by name, so a swapped value would go straight into whatever they produce.

What really differs between the two constructors is small, and it is worth keeping apart. In the direct one, a set bit 65536 throws paidMs2 away and a clear bit keeps it. In the mask one it is the other way round: a clear bit 65536 means null and a set bit keeps the argument. The direct one always stores empty strings for attempt and orderId, while the mask one takes them from its arguments when bits 131072 and 262144 are set. Those rules belong to each way of building a permit. The storing does not.

So I add a private constructor that takes all nineteen field values, already decided, and does nothing but store them. Each public constructor works out its own three optional values and passes everything on. The block that stores the fields today in the direct constructor becomes the body of the private one, with its last three lines taking plain parameters instead of a condition and two literals.

The obvious alternative is to let one public constructor call the other, and I reject it. Going from the direct one to the mask one means inventing a mask with the opposite sense for bit 65536, which is exactly the kind of trap a reader falls into. Going the other way cannot work at all, because the direct constructor has no parameters for attempt and orderId, and its null checks would start to apply to permits that come in through the mask.

That last point decides where the null checks stay. The mask constructor does not check its strings for null today, so I must not move the fa.s_2.e calls into the shared constructor, or a read that succeeds now could fail. They stay in the direct constructor, in the same order and with the same names. Because a call to this(...) has to come first in Java, they now run after the fields are stored instead of before. No caller can see that: storing values has no other effect, and when a check throws, the half-built object is never handed out.

The mask check has the same ordering problem and needs a different answer. It is an if statement, and it cannot stand ahead of this(...). I put it in a small private static method that takes seen0 and the permit id, and either fails as now or returns the id unchanged. The call is the first argument of this(...), and Java evaluates arguments from left to right, so the check still comes before anything else is computed or stored. The call to b1_2.j keeps its three arguments and throw null still follows it. The only trace is one more frame in the stack when a mask is refused.

Take a mask of 65535 with a paidMs2 of 1700000000000. Today the check passes, the sixteen fields are copied, and since bits 65536, 131072 and 262144 are clear, paidMs becomes null and the other two become empty strings. With the shared constructor the check returns the permit id, the three conditions give null and two empty strings, and the same values are stored. With 131071, bit 65536 is set as well, so paidMs is 1700000000000 both before and after, and attempt and orderId are still empty. With 65534 the masked value is 65534, which is not 65535, so b1_2.j is called in both cases and no permit comes out.

For the direct constructor, the same paidMs2 with a seen0 of 0 is kept, and with 65536 it turns into null, before and after alike. The conditional expressions are safe for a missing payment time: one branch is null and the other is a Long, so the result stays a Long and nothing is unboxed on the way. An attempt2 or orderId2 that is null while its bit is set is still stored as null, since I only test the bit and never the value.

The three constructors cannot be confused with each other. The direct one takes eighteen arguments, the private one nineteen and the mask one twenty, so existing calls resolve as they do now. The comments on the bits have to move with the conditions they explain, and the header should say that both constructors hand over to one that stores the fields. The comment on 65535 stays beside the check, where its examples remain true.

A test should pin the pairing of fields, since that is what this is about. I would build a permit each way with a distinct value in every field and compare field by field, so that any swap shows up. Beyond that it should cover masks 65535, 131071 and 524287 for the optional fields, 65534 for the refusal, seen0 of 0 and 65536 in the direct constructor, and a null reference, which the direct constructor passes to its check and the mask constructor accepts.

@@ -3,7 +3,8 @@
  * DemoPermitSerializer.deserialize calls the seen0-first constructor with its read mask. That
  * constructor requires the sixteen fields at bits 0 to 15. When bits 16 to 18 are missing, it sets
  * paidMs to null and attempt and orderId to "". The other constructor builds a record directly and
- * always leaves attempt and orderId as "".
+ * always leaves attempt and orderId as "". Each settles those optional values by its own rule and
+ * then hands over to the private constructor, the only place where the fields are stored.
  */
 package demo;
 
@@ -35,6 +36,9 @@
     public final String whatsapp;
 
     public DemoPermit(long permitId2, String reference2, String status2, String state2, int stateId2, String entryPoint2, String vehicleClass2, String plan2, int durationDays2, String amount2, String plate2, String whatsapp2, String validFrom2, String validUntil2, long payByMs2, long createdMs2, Long paidMs2, int seen0) {
+        // In this constructor a set bit 65536 in seen0 discards paidMs2: passing 0 keeps the given
+        // value, while passing 65536 stores null whatever paidMs2 is.
+        this(permitId2, reference2, status2, state2, stateId2, entryPoint2, vehicleClass2, plan2, durationDays2, amount2, plate2, whatsapp2, validFrom2, validUntil2, payByMs2, createdMs2, (seen0 & 65536) != 0 ? null : paidMs2, "", "");
         fa.s_2.e(reference2, "reference");
         fa.s_2.e(state2, "state");
         fa.s_2.e(entryPoint2, "entryPoint");
@@ -43,6 +47,11 @@
         fa.s_2.e(amount2, "amount");
         fa.s_2.e(plate2, "plate");
         fa.s_2.e(whatsapp2, "whatsapp");
+    }
+
+    // Stores the values as given. It checks nothing for null, because the constructor with the read
+    // mask accepts null strings and only the direct one refuses them.
+    private DemoPermit(long permitId2, String reference2, String status2, String state2, int stateId2, String entryPoint2, String vehicleClass2, String plan2, int durationDays2, String amount2, String plate2, String whatsapp2, String validFrom2, String validUntil2, long payByMs2, long createdMs2, Long paidMs2, String attempt2, String orderId2) {
         this.permitId = permitId2;
         this.reference = reference2;
         this.status = status2;
@@ -59,14 +68,20 @@
         this.validUntil = validUntil2;
         this.payByMs = payByMs2;
         this.createdMs = createdMs2;
-        // In this constructor a set bit 65536 in seen0 discards paidMs2: passing 0 keeps the given
-        // value, while passing 65536 stores null whatever paidMs2 is.
-        this.paidMs = (seen0 & 65536) != 0 ? null : paidMs2;
-        this.attempt = "";
-        this.orderId = "";
+        this.paidMs = paidMs2;
+        this.attempt = attempt2;
+        this.orderId = orderId2;
     }
 
     public DemoPermit(int seen0, long permitId2, String reference2, String status2, String state2, int stateId2, String entryPoint2, String vehicleClass2, String plan2, int durationDays2, String amount2, String plate2, String whatsapp2, String validFrom2, String validUntil2, long payByMs2, long createdMs2, Long paidMs2, String attempt2, String orderId2) {
+        // Bits 65536, 131072 and 262144 are 1 << 16, 17 and 18, the indexes of paidMs, attempt and
+        // orderId in the serializer's descriptor. Here a clear bit means the field was not read.
+        this(requireFields(seen0, permitId2), reference2, status2, state2, stateId2, entryPoint2, vehicleClass2, plan2, durationDays2, amount2, plate2, whatsapp2, validFrom2, validUntil2, payByMs2, createdMs2, (seen0 & 65536) == 0 ? null : paidMs2, (seen0 & 131072) == 0 ? "" : attempt2, (seen0 & 262144) == 0 ? "" : orderId2);
+    }
+
+    // Returns permitId2 unchanged, so that the check can run as the first argument of this(...),
+    // before any field is stored.
+    private static long requireFields(int seen0, long permitId2) {
         // 65535 covers bits 0 through 15, permitId to createdMs. Example: a mask of 131071 (all of
         // those plus paidMs) passes and leaves attempt and orderId as "", while 65534 (no
         // permitId) gives 65534 and the constructor never completes.
@@ -74,39 +89,7 @@
             b1_2.j(seen0, 65535, DemoPermitSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.permitId = permitId2;
-        this.reference = reference2;
-        this.status = status2;
-        this.state = state2;
-        this.stateId = stateId2;
-        this.entryPoint = entryPoint2;
-        this.vehicleClass = vehicleClass2;
-        this.plan = plan2;
-        this.durationDays = durationDays2;
-        this.amount = amount2;
-        this.plate = plate2;
-        this.whatsapp = whatsapp2;
-        this.validFrom = validFrom2;
-        this.validUntil = validUntil2;
-        this.payByMs = payByMs2;
-        this.createdMs = createdMs2;
-        // Bits 65536, 131072 and 262144 are 1 << 16, 17 and 18, the indexes of paidMs, attempt and
-        // orderId in the serializer's descriptor.
-        if ((seen0 & 65536) == 0) {
-            this.paidMs = null;
-        } else {
-            this.paidMs = paidMs2;
-        }
-        if ((seen0 & 131072) == 0) {
-            this.attempt = "";
-        } else {
-            this.attempt = attempt2;
-        }
-        if ((seen0 & 262144) == 0) {
-            this.orderId = "";
-        } else {
-            this.orderId = orderId2;
-        }
+        return permitId2;
     }
 
 }
